Tapping a row on the data report menu calls startActivity directly. If a report screen cannot be started, for example because it is missing from the manifest after a refactor, the exception escapes the click handler and the whole app crashes. The user gets no hint of which report failed. A tapped row with no matching case is also silently ignored, so it just looks dead. Both failures should show a short message that names the report, or says the entry is not available. The menu should stay open and usable.

The menu has four rows that all share one OnMultiClickListener. Inside onMultiClick a switch on view.getId() builds an explicit Intent from mContext and the target class, then hands it straight to startActivity. Nothing sits around those calls. The only fallback is the default branch, which breaks out and does nothing.

The failure I care about is the unchecked ActivityNotFoundException that startActivity throws when an explicit intent cannot be resolved. For an in-app screen like SaleDetailActivity or IncomeNumActivity, that happens when the class is not declared in the manifest. A rename, a module split or a manifest merge conflict can cause that without any compiler error. The exception is a RuntimeException, so it travels up out of onMultiClick. It then probably goes through the OnMultiClickListener's own onClick and into the platform's click dispatch, which does not catch it, so the process dies. For a user that means tapping "收入" on a report menu closes the entire app.

The second weak spot is the default branch. Its comment already admits that an id with no case does nothing. Today only the four rows in initViews get the listener, and each has a case, so the branch is unreachable right now. But the comment also warns that adding a row needs edits in two places. If someone wires a fifth row and forgets the case, the row accepts the tap, passes the debounce and silently ignores it. That is an error with no message at all.

I want both failures to produce a short, specific message and to leave the menu in place. A Toast fits this screen. The activity already has mContext, and passing it to new Intent shows it is a Context, so Toast.makeText(mContext, ...) works without anything new from BaseActivity. Toast lives in android.widget next to the ImageView, LinearLayout and TextView this class already imports. ActivityNotFoundException comes from android.content, the same package as Intent. Both need an import line.

Rather than wrapping each of the four startActivity calls in its own try/catch, I will put the start and the catch in one private method, openReport. It takes the target class and a display name for the report. Each case then becomes a single call. This keeps the switch as readable as it is now. It also means a fifth row gets the same protection just by calling the same method. The method builds the intent exactly as today, new Intent(mContext, target) with no extras, so the existing comment about intents without extras stays true. Started screens see no difference.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching. The code's own style argues against it. Every case is a plain fire-and-forget call, and a pre-check adds a second path that can still race with the real start. The platform documents ActivityNotFoundException as the signal for this situation, so catching it at the call site is the narrower and more honest choice. I also do not want to catch Exception or RuntimeException broadly. A crash inside the target screen's own onCreate happens later, on that screen, and is not thrown here anyway. Swallowing unrelated runtime errors at this point would only hide real bugs in the switch.

The message has to name the report, or it is little better than a crash. The three rows with Chinese comments already carry their names: 销售明细, 销售数据 and 热销商品. I reuse those exact strings as the display names. The income row has no such comment, so I label it 收入数据 to match the pattern of 销售数据. The toast text is "无法打开" followed by the name. If IncomeNumActivity cannot be resolved, a tap on data_income_num today throws ActivityNotFoundException out of onMultiClick and the app terminates. After the change, the same tap shows "无法打开收入数据" for Toast.LENGTH_SHORT, and DataReportActivity stays on screen with all four rows still clickable.

For the default branch I show a fixed toast, "该报表暂未开放", instead of breaking silently. The comment above the switch says an unmatched id does nothing, which becomes false, so I rewrite it. It will say that an unmatched id now produces that message, and that a new row still needs both a case and a setOnClickListener call. Since every row wired in initViews today has a case, no current tap reaches this branch. Users see no change there unless a future row is added carelessly.

The successful path must not change at all. Tapping data_detailed today creates Intent(mContext, SaleDetailActivity.class) and starts it. With the new lines, openReport builds the same intent and makes the same startActivity call, with no toast. The order of cases, the break statements and the listener's type and field name all stay as they are. The generated view binding only touches the @BindView fields, which I leave untouched, so it keeps compiling.

The listener is a field initialiser of an anonymous class that calls a private method of the enclosing activity. That is legal Java and needs no extra accessor. openReport is only ever invoked from click callbacks that run after initViews, long after construction, so mContext is set by then just as it is for today's direct new Intent(mContext, ...) calls. The class header comment describes the screen's behaviour. I extend its last sentence to say that a report that cannot be opened, or a row with no case, yields a short message instead of a crash or silence.

For tests, the existing screen test opens DataReportActivity with an empty Intent, and nothing in that path changes. A useful new test would click each of the four rows and check that the next started activity has the expected component. That pins down that openReport passes the right class for each case. A second test would make the start fail for one target and check two things: no exception escapes the click, and the latest toast reads "无法打开" plus the report name.

@@ -3,16 +3,19 @@
  * plus a close icon. It fills BaseActivity's hooks. It sets the layout, titles the toolbar,
  * supplies no presenter and leaves bundle and data loading empty. In initViews it wires the click
  * handlers. The @BindView fields are filled by DataReportActivity_ViewBinding. All four rows share
- * one listener that tells them apart by view id.
+ * one listener that tells them apart by view id. A report screen that cannot be started, or a
+ * tapped row with no matching case, produces a short toast instead of a crash or silence.
  */
 package com.elvonia.aibar.ui.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +69,20 @@
 
     }
 
+    /**
+     * Starts one report screen with an intent that carries no extras. If the screen cannot be
+     * resolved, the user is told which report failed and this menu stays open, instead of the
+     * exception escaping the click handler and ending the app.
+     */
+    private void openReport(Class<?> target, String reportName) {
+        Intent intent = new Intent(mContext, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + reportName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initViews() {
         iv_cancle.setVisibility(View.VISIBLE);
@@ -89,23 +106,27 @@
     OnMultiClickListener listener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-            // An id with no case falls to default and does nothing. Adding a row needs both a case
-            // here and a setOnClickListener call in initViews.
+            // An id with no case falls to default, which tells the user the entry is not
+            // available. Adding a row still needs both a case here and a setOnClickListener call
+            // in initViews.
             switch (view.getId()) {
                 case R.id.data_detailed:    //销售明细
                     // Each report opens as a new activity with an intent that carries no extras.
-                    startActivity(new Intent(mContext, SaleDetailActivity.class));
+                    openReport(SaleDetailActivity.class, "销售明细");
                     break;
                 case R.id.data_sell_num:    //销售数据
-                    startActivity(new Intent(mContext, SaleNumActivity.class));
+                    openReport(SaleNumActivity.class, "销售数据");
                     break;
                 case R.id.data_income_num:
-                    startActivity(new Intent(mContext, IncomeNumActivity.class));
+                    openReport(IncomeNumActivity.class, "收入数据");
                     break;
                 case R.id.data_hot_num:    //热销商品
-                    startActivity(new Intent(mContext, HotNumActivity.class));
+                    openReport(HotNumActivity.class, "热销商品");
                     break;
                 default:
+                    // A row wired in initViews without a case here would otherwise look dead;
+                    // say so instead of ignoring the tap.
+                    Toast.makeText(mContext, "该报表暂未开放", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
